Each transaction date in the incoming deposits view is a list whose height is fixed once, right after it is added and opened. When the user taps a date header to collapse it, the list keeps its opened height and leaves an empty gap above whatever follows. Rows are also measured without any width limit, so a deposit whose text wraps on screen is counted too short and the last rows get cut off. A date's list should always be exactly as tall as the rows it shows, after collapsing, reopening, first layout and width changes.

The view gives every transaction date its own expandable list and sets a fixed pixel height on it, so that all deposits show without the list scrolling by itself. The height comes from setListViewHeight, which adds up the measured rows, adds the dividers and writes the sum into the layout params. In setAndExpandList that happens as the last step, straight after expandGroup(0). From then on the number is frozen, although what it describes can still change.

The first thing that can change is the open state. A platform ExpandableListView toggles a group when its header is tapped, unless a click listener or the layout prevents it. I see no such listener where the list is set up, and I assume the layout does not switch taps off either, which still has to be checked. So a user can probably collapse a date today. The children disappear, but the list stays as tall as before, and the gap sits between that date and the next one or the footer.

Some numbers make this concrete. Take a header of 48 px, three deposits of 60 px each and a 2 px divider. Opened, the sum is 48 plus 180 plus three dividers, which is 234 px. After a collapse only the 48 px header is left, yet the params still hold 234, so 186 px are blank. Under the new behaviour the collapse triggers a fresh calculation with one row and no divider, and the list becomes 48 px. Reopening brings it back to 234.

The second weakness is the width. Both the header and the deposit rows are measured with measure(0, 0), which leaves width as well as height unspecified. A text view that may be as wide as it likes stays on one line, so a description that wraps on a narrow screen is counted as though it did not. Suppose one of the three deposits needs 84 px at the real width instead of 60. The present sum is still 234 while the rows need 258, so the bottom 24 px are hidden inside a list that was meant never to scroll.

I treat these as one problem, because both are cases of the height not matching the rows on screen. If I handled only the collapse, a reopened date with a wrapping row would go straight back to being cut off. If I handled only the width, the gap after a collapse would remain. One calculation that reads the current state, run whenever that state changes, covers both.

The calculation is already close to that. It counts children only when isGroupExpanded says so, so it gives the right rows for a collapsed group without any new branch. What it gets wrong is the flag handed to getGroupView, which is always true. An adapter may well draw the header differently when closed, so I pass the group's real state instead. On the first run the group has just been expanded, so the value is still true there.

For the width I take the list's own width minus its list padding and hand the rows an exact spec. I use getListPaddingLeft and getListPaddingRight rather than the plain padding because they also include what the selector takes up, and that is the space the list really gives its rows. The height part of the spec stays 0, meaning unspecified, since each row should still report its natural height. Vertical list padding is not part of the sum today and I leave it that way, because it concerns the list's frame and not its rows.

There is one moment when the width is unknown. While setAndExpandList runs, the new list has only just been added and has not been laid out, so getWidth returns 0. In that case I fall back to the unspecified width used today. The first estimate is therefore the same as now, and it is corrected as soon as the list has a real width. The cost is that a date with wrapping rows may be a little short for a frame, which seems better than guessing a width from a parent that may not be laid out either.

The correction comes from a layout change listener on the list. It compares the new width with the old one and does nothing when they match. Because a new height leaves the width alone, the layout caused by the correction does not start another round. The same listener covers any later width change, for example when the window is resized without the screen being recreated.

The listener runs during a layout pass, and asking for another layout from inside one is unreliable on Android, since the request can be ignored or postponed. So the recalculation is posted to run once the pass is over. The expand and collapse callbacks come from a tap, outside layout, and can recalculate directly. The platform updates the group's state before it calls them, so isGroupExpanded already gives the new answer at that point.

Since the first layout now always leads to a second calculation, I want it to be cheap when nothing differs. When the computed height equals the one already in the params, the method returns before setLayoutParams. For a date whose rows all fit on one line, the sum is 234 both times and no further layout is requested. Inflating the rows again for measuring is a small cost, as each list holds a single date.

I considered two other routes. One is to swallow header taps so a date can never close, which removes the gap but takes away a useful way to shorten a long page, and does nothing for wrapped text. The other is to drop the fixed height and let the list wrap its content. A list inside a scrolling parent usually measures itself to about one row that way, which is probably why the height is computed by hand at all.

I attach the listeners after the first expandGroup(0) and the first sizing. If they were attached earlier, the programmatic expansion would fire the expand callback and the same rows would be measured twice in a row. Dates still start out opened. Callers are unaffected too: the fragment builds the view with only a context, and neither that constructor nor the contract methods change. The comments that describe the sizing need to say that it is repeated, and the remark about measure(0, 0) has to go because it would be false.

A test should add a date with a few deposits, lay the view out at a fixed width, and check that the list's height equals the header, the deposits and the dividers between them. It should then collapse group 0 and expect just the header height, and expand it again and expect the first value back. A further case should use a description long enough to wrap, run the posted work, and check that the height matches the rows at that width, then repeat at a narrower one. On a device I would also check a tapped reopening by eye, because the platform starts a scroll of its own there and the date should settle with its header at the top.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that inflates the incoming deposits layout, sets up a clickable footer, and adds
  * one expandable list for a transaction date on each presenter request. Each list is sized to the
- * total height of its rows, so every deposit shows without the list scrolling on its own. Adapters
- * come back through the presenter from createDepositsAdapter, so the presenter must be set before
- * setAndExpandList is called.
+ * total height of its visible rows, so every deposit shows without the list scrolling on its own.
+ * The height is worked out again when a date is collapsed or reopened and when the list gets a new
+ * width. Adapters come back through the presenter from createDepositsAdapter, so the presenter must
+ * be set before setAndExpandList is called.
  */
 package SelvoFen.incomingdeposits;
 
@@ -29,7 +30,8 @@
 /**
  * <p>
  * view that displays the incoming deposits grouped by transaction date, followed by a footer
- * with a link to the funds availability policy
+ * with a link to the funds availability policy. Each date can be collapsed and reopened from its
+ * header, and whatever follows it moves up or down accordingly
  * </p>
  */
 public class IncomingDepositsView extends LinearLayout implements IncomingDepositsContract.View {
@@ -54,19 +56,22 @@
 
     /**
      * Adds the measured heights of every group header and, for expanded groups, every child, then
-     * fixes the layout height to that sum plus dividers.
+     * fixes the layout height to that sum plus dividers. It runs again whenever a group opens or
+     * closes or the list gets a new width, so it relies on nothing but the current state of the
+     * list.
      */
     private void setListViewHeight(ExpandableListView listView) {
        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
        int totalHeight = 0;
        int rowCount = 0;
+       int widthSpec = rowWidthSpec(listView);
        for (int i = 0; i < adapter.getGroupCount(); i++) {
           // Passing null as the recycled view makes the adapter inflate a fresh row for measuring,
           // so the list's own rows are not touched.
-          View groupItem = adapter.getGroupView(i, true, null, listView);
-          // measure(0, 0) uses an unspecified spec of size 0, so each row reports its natural
-          // height.
-          groupItem.measure(0, 0);
+          View groupItem = adapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
+          // A height spec of 0 is unspecified, so each row reports its natural height for the
+          // width it is given.
+          groupItem.measure(widthSpec, 0);
 
           totalHeight += groupItem.getMeasuredHeight();
           rowCount++;
@@ -74,7 +79,7 @@
           if (listView.isGroupExpanded(i)) {
              for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 View listItem = adapter.getChildView(i, j, false, null, listView);
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, 0);
 
                 totalHeight += listItem.getMeasuredHeight();
                 rowCount++;
@@ -86,6 +91,10 @@
        // Dividers sit between all visible rows, groups and children alike. With 3 rows and a 2px
        // divider this adds 4px, and a single row adds none.
        int height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
+       if (params.height == height) {
+          // The list already fits its rows, so another layout pass would change nothing.
+          return;
+       }
        params.height = height;
        listView.setLayoutParams(params);
        listView.requestLayout();
@@ -94,6 +103,56 @@
     @Override
     public ExpandableListAdapter createDepositsAdapter(LCMIncomingDepositsByTransactionDate depositsByDate) {
         return new IncomingDepositsAdapter(context, depositsByDate);
+    }
+
+    /**
+     * Gives the spec for the width that the list offers its rows, so that text wraps during
+     * measuring as it does on screen. Before its first layout the list has no width, and the rows
+     * are then measured without a width limit.
+     */
+    private int rowWidthSpec(ExpandableListView listView) {
+       int rowWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+       if (rowWidth <= 0) {
+          return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+       }
+       return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sizes the list again each time its visible rows or its width change.
+     */
+    private void keepHeightInStep(final ExpandableListView listView) {
+       listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+          @Override
+          public void onGroupExpand(int groupPosition) {
+             setListViewHeight(listView);
+          }
+       });
+       listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+          @Override
+          public void onGroupCollapse(int groupPosition) {
+             setListViewHeight(listView);
+          }
+       });
+       listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+             // A new height alone does not affect how rows wrap. Ignoring it also keeps the
+             // resize below from triggering itself.
+             if (right - left == oldRight - oldLeft) {
+                return;
+             }
+             // A layout requested during a layout pass may be ignored, so wait until it is over.
+             listView.post(new Runnable() {
+                @Override
+                public void run() {
+                   setListViewHeight(listView);
+                }
+             });
+          }
+       });
     }
 
     /**
@@ -150,6 +209,8 @@
         // setListViewHeight counts children only for expanded groups.
         listView.expandGroup(0);
         setListViewHeight(listView);
+        // Attached last so that the expandGroup call above does not measure the rows a second time.
+        keepHeightInStep(listView);
     }
 
     @Override
